In the forgot-password flow, a server return code only gets its specific message if the text matches a table key exactly. A code padded with whitespace or line breaks falls back to the generic message, and an unlisted code shows the generic message with no hint of the code. Known codes should match despite padding, and unknown codes should carry their code in the message so users and support can identify the failure.

Today processResponse reads the retorno text and looks it up in ERROR_MESSAGES exactly as given. Any non-null value sets hasError. The specific message is used only when containsKey succeeds. Two weak spots follow from the exact match. First, element text often comes back with surrounding whitespace when the server pretty-prints its XML. A value like " OTP0003\n" misses the table, so the user sees the generic parsing message even though the table has a specific one. Second, a code that is simply not in the table leaves errorMessage untouched. The user then sees a message that says nothing about which error the server returned. That makes the failure hard to report or diagnose.

I normalise only for the lookup: the code is trimmed, and the trimmed form is used for containsKey and get. I deliberately leave errorCode as the raw text. Subclasses call this processResponse before reading their own fields, and some of them probably inspect errorCode themselves, so I do not want to change what they see. I could have trimmed errorCode in place, but that is a wider behavioural change than the message fix needs. For unknown codes I cannot add a new string resource from here. So I keep whatever message is already set, probably the general common one from the base operation, and append the code in parentheses. If the current message is null or empty, the code alone becomes the message, so the user never sees a blank error for an unknown code. A small private static helper keeps that formatting out of the main branch.

Edge cases matter here. An empty or whitespace-only retorno still sets hasError, exactly as today, because the null check is untouched. But it gets no suffix, since appending "()" would be noise. A known code with padding now gets its specific resource message. A known code without padding behaves exactly as before. userTicket is still read before the return code, so it is kept on errors. The comment in the table's static block says an unknown code leaves errorMessage unchanged, and that is no longer true. The Javadoc and the inline example in processResponse say the same, so I reword all three.

Two examples show the difference. With retorno " OTP0003\n", the current code sets hasError and keeps the generic message. The new code sets hasError and the message from R.string.OTP0003. With retorno "XYZ9999" and a generic message G already set, the current code leaves G. The new code gives G followed by " (XYZ9999)". With retorno "DR0005", both versions give R.string.DR0005.

A test should pin four cases. A padded known code resolves to its resource. An unlisted code appends to an existing message. An unlisted code with a null message becomes the bare code. An empty retorno still flags an error while leaving the message as it was.

@@ -33,8 +33,8 @@
 	public static Hashtable<String, Integer> ERROR_MESSAGES = new Hashtable<String, Integer>();
 	static {
 		// Keys are the text of the response's retorno element, and values are string resource ids
-		// read by processResponse. A code absent from the table still marks an error but leaves
-		// errorMessage unchanged.
+		// read by processResponse after trimming surrounding whitespace. A code absent from the
+		// table still marks an error and keeps the current errorMessage with the code appended.
 		ERROR_MESSAGES.put("DR0000", R.string.DR0000);
 		ERROR_MESSAGES.put("DR0001", R.string.DR0001);
 		ERROR_MESSAGES.put("DR0002", R.string.DR0002);
@@ -191,7 +191,8 @@
 	}
 	
 	/**
-	 * Reads the session token and the return code; a return code marks an error, with its message taken from ERROR_MESSAGES when known.
+	 * Reads the session token and the return code; a return code marks an error, with its message taken from ERROR_MESSAGES when known
+	 * (matched after trimming whitespace) and otherwise the current message with the code appended.
 	 */
 	@Override
 	protected void processResponse() {
@@ -202,16 +203,28 @@
 			userTicket = rootElement.getChildText("tokenSession");
 			errorCode = rootElement.getChildText("retorno");
 			// Any non-null retorno text counts as an error, including codes listed in the table
-			// such as DR0000. Example: retorno OTP0003 sets hasError and the message from
-			// R.string.OTP0003, while an unlisted code only sets hasError.
+			// such as DR0000. Example: retorno " OTP0003 " sets hasError and the message from
+			// R.string.OTP0003, while an unlisted code XYZ keeps the message and appends " (XYZ)".
 			if(errorCode != null){
 				hasError = true;
-				if (ERROR_MESSAGES.containsKey(errorCode)) {
+				// errorCode itself stays as received; only the lookup uses the trimmed form
+				String normalizedCode = errorCode.trim();
+				if (ERROR_MESSAGES.containsKey(normalizedCode)) {
 					// override general common parsing error message
-					errorMessage = getString(ERROR_MESSAGES.get(errorCode));
+					errorMessage = getString(ERROR_MESSAGES.get(normalizedCode));
+				} else if (normalizedCode.length() > 0) {
+					// unknown code: keep the general message but expose the code for reporting
+					errorMessage = appendErrorCode(errorMessage, normalizedCode);
 				}
 			}
 		}
 	}
 
+	private static String appendErrorCode(String message, String code) {
+		if (message == null || message.length() == 0) {
+			return code;
+		}
+		return message + " (" + code + ")";
+	}
+
 }
